While a ride is tracked, what the rider sees depends only on the latest position fix. A little GPS drift at the boarding stop swaps live predictions for the stop count, and drift around the arriving distance flips the notification and voice back and forth. A prediction reply that comes in late can also cover the riding view or show up after tracking has ended.

Tracking should hold its place in the ride steadily despite drift, ignore outdated prediction replies, and let progress observers learn promptly when the rider is or stops being in transit.

The present showTransitLeg picks a view from scratch on every pass. It measures the current fix against the leg's start and end and runs three tests: at most 50 m from the start means predictions, more than 50 m from the start and more than 400 m from the end means in transit, and anything else means arriving. Nothing about the previous pass enters that decision, so a rider sitting on either boundary moves between views purely with noise in the fix.

The boarding stop shows it well. Take a rider who waits under a shelter, with a destination 3 km away. A fix 48 m from the start requests predictions. The next fix reads 62 m, so the second test passes, inTransit becomes true, and the notification announces the number of stops to a destination the rider has not set off for. A third fix of 47 m requests predictions again, and inTransit is not even reset, because the boarding branch never touches it.

The other boundary has the same fault and is louder. With the end 398 m away the arriving view appears and its text is spoken. At 405 m the riding view returns with its stop count, and at 396 m it is arriving again. Each flip passes a different text to speak. That method probably suppresses only an immediate repeat, so alternating lines would all be heard. A vehicle held at a light near that distance could produce this for a while.

What is missing is memory of where the rider is in the leg. I want one stage with four values: walking, waiting at the stop, riding, and arriving. The views then follow from the stage, and the stage changes only on convincing movement. To enter waiting or arriving I keep today's distances of 50 m and 400 m. To leave them I use wider ones: 100 m from the boarding stop and 500 m from the destination.

Under the new rules the first example stays in WAITING at 48, 62 and 47 m, because 62 is within the 100 m limit that applies while waiting. At 130 m, with the destination still far off, it becomes RIDING. The second example enters ARRIVING at 398 m and stays there at 405 and 396 m, since only a distance above 500 m leads back to RIDING. Between the limits the previous stage decides, which is exactly the information the present tests throw away.

I considered a strictly forward progression, where riding could never return to waiting. It looks tidy, but it turns one bad fix, or a rider who strolls 120 m for a coffee and comes back, into a permanent mistake. Allowing the return at 50 m keeps the present ability to recover. Averaging fixes or counting confirmations is another option, but doWork loops every 3 seconds and the same stored fix may well be read more than once, so counting passes would prove little. Two pairs of distances are easier to explain and to test.

A leg's starting stage needs thought as well. When advanceLeg moves from one leg to the next, the rider has just reached the end of the previous leg and cannot have boarded yet. A transit leg entered that way should therefore begin as WAITING, which gives it the 100 m allowance at once. That helps at a transfer where the second stop is 70 m from the point at which the first leg is considered finished: today that reads as in transit, and with the new stage it asks for predictions.

The very first leg is different, because tracking may begin when the rider is already on board. There the stage is null until a view is chosen, and neither wider limit applies, so a fix gives the same answer as today: 50 m or less is waiting, otherwise more than 400 m from the end is riding, and the remainder is arriving. I do not try to guess whether someone far from the first stop is still on the way to it, since a single position does not tell those cases apart.

The prediction reply is the second half of the problem. The request is asynchronous, and updateTransitViews currently checks only that the list has something in it before it fills the view. If the rider boards while a request is open, the reply puts the predictions view over the riding one. If the trip has ended or the worker has been stopped, it probably posts a notification nobody expects. The reply has to be dropped unless tracking is active, the leg it was asked for is still currentLeg, and the stage is still WAITING.

That check runs on whichever thread delivers the reply, while the loop writes the same fields, so active, currentLeg, currentLocation and stage become volatile. A narrow window remains between the check and the posting. During a live ride the next pass repaints the right view, so I accept it and leave a lock around notification calls out of this. I also read the fix once per pass and hand it on, so both distances of one decision come from the same position.

Progress needs attention too. The branches that set inTransit do not publish it, so the value goes out only when something else calls publishProgress, probably the arrival time refresh. I would rather derive the flag from the stage, true only in RIDING, and publish whenever the stage changes. Observers keep the same two keys, arriveBy and inTransit, with the same types; they receive the flag sooner, they get extra updates at stage changes, and it becomes false again if the rider turns out to be still at the stop.

With the stage deciding, showTransitLeg can shrink to a dispatcher with one small method per view. Walking, riding and arriving fill the same layout with the same three fields, so one helper can build it, with the same strings, icons and order of showing before speaking. The arriving view keeps its two cancelTripAlerts calls as they stand, because what they do is outside this task. In advanceLeg the walking and transit branches share the 50 m test, so they fold into one condition that still requires the mode WALK for a non-transit leg, and stepping past the last leg still throws into the existing catch.

A few edge cases follow from the order of the tests. Waiting is checked first, so a very short ride whose destination lies within 400 m of its start shows predictions at the stop and goes directly to ARRIVING once the rider is more than 100 m away. A rider who misses the stop stays in ARRIVING until 500 m past it and then sees the riding view again, where today that happens just beyond 400 m. A transit leg without a fix still shows nothing, and a walking leg still needs none.

Tests should pin the boundaries by feeding sequences of fixes. From WAITING, 100 m stays and anything above it leaves; from RIDING, 50 m returns to waiting; from ARRIVING, 500 m stays and anything above returns to riding. A first leg with no stage has to match today's 50 and 400 m choices. A further case should hold back a prediction reply until the rider is riding and assert that the notification is untouched, and another should check that inTransit is published at the change. TripTrackWorkerTest already builds its request from the worker class, and neither the class name nor its constructor needs to change for that.

@@ -5,8 +5,9 @@
  * sets up speech, the notification intents and channel, and starts a location tracker whose
  * callback only stores the latest fix. doWork then loops every 3 seconds. Each pass moves to the
  * next leg once the user is within 50 m of the current leg's end, refreshes the ETA, and redraws
- * the notification for a walking or transit leg. The loop ends when the legs run out or
- * WorkManager stops the work.
+ * the notification for the stage the rider is in: walking, waiting at the stop, riding or
+ * arriving. The stage is remembered between passes, so small jumps in the position do not change
+ * the view. The loop ends when the legs run out or WorkManager stops the work.
  */
 package com.mellavio.myttc.old.Background;
 
@@ -68,13 +69,51 @@
  * engine, alongside the doWork loop.
  */
 public class TripTrackWorker extends Worker {
+    /**
+     * Where the rider is within the current leg. A walking leg is always WALKING; a transit leg
+     * normally goes through WAITING, RIDING and ARRIVING.
+     */
+    private enum Stage {
+        WALKING,
+        /**
+         * At the boarding stop, where live predictions are shown.
+         */
+        WAITING,
+        /**
+         * On the way, still far from the destination.
+         */
+        RIDING,
+        /**
+         * Close enough to the destination to get ready to leave the vehicle.
+         */
+        ARRIVING
+    }
+
+    /**
+     * Distance at which a stop counts as reached, both for boarding and for finishing a leg.
+     */
+    private static final int STOP_RADIUS_METERS = 50;
+    /**
+     * A waiting rider must be farther than this from the boarding stop to count as departed. It is
+     * wider than STOP_RADIUS_METERS, so position drift at the stop does not look like a ride.
+     */
+    private static final int LEAVE_STOP_METERS = 100;
+    /**
+     * Distance to the destination at which a ride starts to count as arriving.
+     */
+    private static final int ARRIVING_METERS = 400;
+    /**
+     * An arriving rider must be farther than this from the destination to count as riding again.
+     */
+    private static final int LEAVE_ARRIVING_METERS = 500;
+
     private final ItineraryVM itinerary;
     private final NotificationManager notificationManager;
     private final LocationTracker locationTracker;
     /**
      * Keeps doWork looping; cleared when the last leg is passed or when onStopped runs.
      */
-    private boolean active = true;
+    private volatile boolean active = true;
     /**
      * Set after the first notification, so later updates replace it in place instead of starting
      * foreground mode again.
@@ -85,12 +124,12 @@
      * position.
      */
     private int legIndex = 0;
-    private Leg currentLeg;
+    private volatile Leg currentLeg;
     /**
      * Stays null until the tracker delivers its first fix, so ETA requests, leg advancing and
      * transit views wait for it.
      */
-    private Location currentLocation;
+    private volatile Location currentLocation;
     /**
      * The dismiss intent carries this id, and onStopped cancels the notification with it.
      */
@@ -113,10 +152,10 @@
     // data that we publish as progress
     private String arriveBy = "";
     /**
-     * True only while the transit view for the middle of a ride is shown; the walking and arriving
-     * views reset it.
-     */
-    private boolean inTransit = false;
+     * Stage of currentLeg, changed only through changeStage. Stays null until the first view is
+     * chosen, because tracking can start anywhere along the first leg.
+     */
+    private volatile Stage stage = null;
 
 // delay, see Config.REFRESH_DELAY_MS
     private Date nextUpdateTime = Calendar.getInstance().getTime();
@@ -258,9 +297,11 @@
     private void notifyCurrentLeg() {
         if (active && currentLeg != null) {
             if (currentLeg.isTransitLeg()) {
+                // Read once, so that the whole pass judges the ride by the same position.
+                Location fix = currentLocation;
                 // A ride is shown by the distance to its stops, so it waits for the first fix.
-                if (currentLocation != null)
-                    showTransitLeg(currentLeg);
+                if (fix != null)
+                    showTransitLeg(currentLeg, fix);
             } else {
                 showWalkingLeg(currentLeg);
             }
@@ -292,75 +333,124 @@
     }
 
     /**
-     * Chooses the view by distance. Within 50 m of the boarding stop it shows live predictions.
-     * More than 400 m from the destination counts as in transit. Anything else counts as arriving.
-     * currentLocation must be non-null; notifyCurrentLeg calls this only once a fix has come.
-     */
-    private void showTransitLeg(Leg leg) {
-        // Coordinates come from currentLeg; notifyCurrentLeg always passes currentLeg as leg, so
-        // both refer to the same leg.
+     * Updates the stage of the ride from the given fix and shows the view that belongs to it.
+     */
+    private void showTransitLeg(Leg leg, Location fix) {
+        changeStage(rideStage(leg, fix));
+
+        switch (stage) {
+            case WAITING:
+                requestPredictions(leg);
+                break;
+            case RIDING:
+                showRiding(leg);
+                break;
+            default:
+                showArriving(leg);
+                break;
+        }
+    }
+
+    /**
+     * Places the rider within a transit leg by distance. A stage is entered at a short distance
+     * and left only at a longer one: a rider first seen 60 m from the boarding stop is not
+     * waiting, but one who was already waiting there still is.
+     */
+    private Stage rideStage(Leg leg, Location fix) {
+        int waitingLimit = stage == Stage.WAITING ? LEAVE_STOP_METERS : STOP_RADIUS_METERS;
+        if (distanceToStart(leg, fix) <= waitingLimit)
+            return Stage.WAITING;
+
+        int arrivingLimit = stage == Stage.ARRIVING ? LEAVE_ARRIVING_METERS : ARRIVING_METERS;
+        return distanceToEnd(leg, fix) > arrivingLimit ? Stage.RIDING : Stage.ARRIVING;
+    }
+
+    /**
+     * Publishes progress on a real change, so observers need not wait for the next ETA refresh to
+     * learn that the rider is, or is no longer, in transit.
+     */
+    private void changeStage(Stage next) {
+        if (stage != next) {
+            stage = next;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Distance in metres from the fix to the place where the leg begins.
+     */
+    private static float distanceToStart(Leg leg, Location fix) {
         Location origin = new Location("Origin");
-        origin.setLatitude(currentLeg.getFrom().getLat());
-        origin.setLongitude(currentLeg.getFrom().getLon());
-
+        origin.setLatitude(leg.getFrom().getLat());
+        origin.setLongitude(leg.getFrom().getLon());
+        return fix.distanceTo(origin);
+    }
+
+    /**
+     * Distance in metres from the fix to the place where the leg ends.
+     */
+    private static float distanceToEnd(Leg leg, Location fix) {
         Location destination = new Location("Destination");
-        destination.setLatitude(currentLeg.getTo().getLat());
-        destination.setLongitude(currentLeg.getTo().getLon());
-
-        if (currentLocation.distanceTo(origin) <= 50) {
-            RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_arriving);
-
-            // The notification for this case appears only in the prediction callback. An error or
-            // an empty prediction list leaves the previous notification on screen.
-            new TransitApi(getApplicationContext()).fetchStopPredictions(
-                    UiHelper.legToPrediction(leg),
-                    true,
-                    predictions -> updateTransitViews(contentView, leg, predictions),
-                    error -> onPredictionError(error));
-
-        } else if (currentLocation.distanceTo(origin) > 50 && currentLocation.distanceTo(destination) > 400) {
-            inTransit = true;
-            RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_in_transit);
-
-            // Counts the intermediate stops plus the destination itself: 3 intermediate stops give
-            // 4.
-            String text = getApplicationContext().getString(R.string.stops_till, leg.getIntermediateStops().size() + 1);
-            contentView.setTextViewText(R.id.trip_info, text);
-            contentView.setTextViewText(R.id.where_to, leg.getTo().getName());
-            contentView.setTextViewText(R.id.arrival_time, getApplicationContext().getString(R.string.arrival_time, arriveBy));
-
-            showNotification(contentView, UiHelper.getRouteIconRes(leg.getRouteType()));
-            speak(text + " " + leg.getTo().getName());
-        } else {
-            inTransit = false;
-            RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_in_transit);
-
-            contentView.setTextViewText(R.id.trip_info, getApplicationContext().getString(R.string.arriving));
-            contentView.setTextViewText(R.id.where_to, leg.getTo().getName());
-            contentView.setTextViewText(R.id.arrival_time, getApplicationContext().getString(R.string.arrival_time, arriveBy));
-
-            showNotification(contentView, R.drawable.ic_action_arriving);
-            speak(getApplicationContext().getString(R.string.arriving) + " " + leg.getTo().getName());
-
-            // Reaching the arriving zone of a ride cancels the trip alerts that TripUtils manages.
-            TripUtils.cancelTripAlerts(getApplicationContext());
-            TripUtils.cancelTripAlerts(getApplicationContext());
-        }
+        destination.setLatitude(leg.getTo().getLat());
+        destination.setLongitude(leg.getTo().getLon());
+        return fix.distanceTo(destination);
+    }
+
+    /**
+     * The notification for a waiting rider appears only in the prediction callback. An error or an
+     * empty prediction list leaves the previous notification on screen.
+     */
+    private void requestPredictions(Leg leg) {
+        RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_arriving);
+
+        new TransitApi(getApplicationContext()).fetchStopPredictions(
+                UiHelper.legToPrediction(leg),
+                true,
+                predictions -> updateTransitViews(contentView, leg, predictions),
+                error -> onPredictionError(error));
+    }
+
+    private void showRiding(Leg leg) {
+        // Counts the intermediate stops plus the destination itself: 3 intermediate stops give 4.
+        String text = getApplicationContext().getString(R.string.stops_till, leg.getIntermediateStops().size() + 1);
+
+        showLegStatus(leg, text, UiHelper.getRouteIconRes(leg.getRouteType()));
+        speak(text + " " + leg.getTo().getName());
+    }
+
+    private void showArriving(Leg leg) {
+        String text = getApplicationContext().getString(R.string.arriving);
+
+        showLegStatus(leg, text, R.drawable.ic_action_arriving);
+        speak(text + " " + leg.getTo().getName());
+
+        // Reaching the arriving zone of a ride cancels the trip alerts that TripUtils manages.
+        TripUtils.cancelTripAlerts(getApplicationContext());
+        TripUtils.cancelTripAlerts(getApplicationContext());
     }
 
     /**
      * A walking leg needs no fix, so it can show before the first location arrives.
      */
     private void showWalkingLeg(Leg leg) {
-        inTransit = false;
+        changeStage(Stage.WALKING);
+
+        showLegStatus(leg, getApplicationContext().getString(R.string.walking_stops), R.drawable.ic_action_walk);
+        speak(getApplicationContext().getString(R.string.walk_to, leg.getTo().getName()));
+    }
+
+    /**
+     * Shows the layout shared by walking, riding and arriving: a status line, the end of the leg
+     * and the expected arrival time.
+     */
+    private void showLegStatus(Leg leg, String info, int smallIcon) {
         RemoteViews contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_in_transit);
 
-        contentView.setTextViewText(R.id.trip_info, getApplicationContext().getString(R.string.walking_stops));
+        contentView.setTextViewText(R.id.trip_info, info);
         contentView.setTextViewText(R.id.where_to, leg.getTo().getName());
         contentView.setTextViewText(R.id.arrival_time, getApplicationContext().getString(R.string.arrival_time, arriveBy));
 
-        showNotification(contentView, R.drawable.ic_action_walk);
-        speak(getApplicationContext().getString(R.string.walk_to, leg.getTo().getName()));
+        showNotification(contentView, smallIcon);
     }
 
     /**
@@ -370,7 +460,7 @@
     private void publishProgress() {
         Data output = new Data.Builder()
                 .putString("arriveBy", arriveBy)
-                .putBoolean("inTransit", inTransit)
+                .putBoolean("inTransit", stage == Stage.RIDING)
                 .build();
         setProgressAsync(output);
     }
@@ -381,17 +471,16 @@
             return;
 
         try {
-            Location destination = new Location("Destination");
-            destination.setLatitude(currentLeg.getTo().getLat());
-            destination.setLongitude(currentLeg.getTo().getLon());
-
             // A non-transit leg advances only when its mode is WALK, compared ignoring case.
-            if (!currentLeg.isTransitLeg() && currentLeg.getMode().equalsIgnoreCase("WALK") && currentLocation.distanceTo(destination) <= 50) {
+            boolean canAdvance = currentLeg.isTransitLeg() || currentLeg.getMode().equalsIgnoreCase("WALK");
+
+            if (canAdvance && distanceToEnd(currentLeg, currentLocation) <= STOP_RADIUS_METERS) {
                 // Passing the last leg makes get throw. With 3 legs, index 2 becomes 3 and get(3)
                 // fails, which the catch below turns into the end of the trip.
                 currentLeg = itinerary.getItinerary().getLegs().get(++legIndex);
-            } else if (currentLeg.isTransitLeg() && (currentLocation.distanceTo(destination) <= 50)) {
-                currentLeg = itinerary.getItinerary().getLegs().get(++legIndex);
+                // The rider has only just finished the previous leg, so a ride that follows it
+                // starts with waiting at the stop.
+                changeStage(currentLeg.isTransitLeg() ? Stage.WAITING : Stage.WALKING);
             }
 
             // Runs whether or not the leg changed, so the ETA refreshes on its own schedule.
@@ -412,6 +501,11 @@
      * comes, then shows it.
      */
     private void updateTransitViews(RemoteViews contentView, Leg leg, List<Prediction> predictions) {
+        // The reply may come after the rider has boarded, moved on to another leg or ended the
+        // trip. It is outdated then and must not replace what is shown now.
+        if (!active || leg != currentLeg || stage != Stage.WAITING)
+            return;
+
         if (predictions == null || predictions.isEmpty())
             return;
 
